The picture picker accepts a picture of any size. An album picture is copied whole into the app's storage and its path is answered as a success, and a camera shot is treated the same way. A caller that can only use pictures up to some size finds out afterwards, when the storage is already spent. Let a caller optionally state a maximum size in bytes when it asks for a picture, for camera and album alike. A picture over it should leave no file behind and be distinguishable from the user backing out. Callers that state no limit must see no difference.

Today the only things that decide the outcome in `onActivityResult` are the result code, whether the album copy worked, and whether a file exists at `picturePath`. Size plays no part. The loop in `copy` reads until the stream ends, however long that takes, and the path then goes back under `KEY_RESULT_PATH` with `RESULT_OK`. A caller with an upper bound has to measure the file itself, after the whole picture has been written, and then has to clean up a file that it did not create.

The limit belongs in the request, so I add a second `buildIntent` that takes `maxBytes` and builds on the existing one. The two-argument form stays exactly as it is, because the JavaScript-facing APIs call it for both camera and album, and `PicturePicker` starts this activity through it and reads `KEY_RESULT_PATH` from the answer. A request without a limit carries no new extra, and I read its absence as `Long.MAX_VALUE`, which no file length can exceed. The value travels in the launching intent, so it should still be there if the activity is recreated while the camera is open, and I need no extra saved state for it.

A limit of zero or less would refuse every non-empty picture, or all of them, which is surely a mistake in the calling code. I throw `IllegalArgumentException` for that in the new `buildIntent`, where the stack trace points at the caller, and do not quietly treat it as "no limit". Only the new method can throw it.

For the decision itself I want one place and not two. The camera writes straight to `picturePath`, so its size is only known once it returns, while the album picture passes through our own loop. Asking the content provider for a size up front is tempting, but a provider need not know it or report it correctly, and it would do nothing for the camera. Comparing the length of the finished file with the limit covers both sources with the same line.

That check alone would still let a huge album picture be copied in full before being thrown away, so `copy` also gets the limit and stops reading once `total` has passed it. It still returns true in that case: the copy did not fail, and the file is now longer than the limit, which is precisely what the check afterwards looks for. The overshoot is never more than one buffer of 8192 bytes. With `Long.MAX_VALUE` the extra condition always holds and the loop ends only at the end of the stream, as it does now.

Take a limit of 1,000,000 and an album picture of 5,000,000 bytes. The present lines copy all 5,000,000 and answer `RESULT_OK`. With full reads, the new loop has 999,424 bytes after 122 rounds, goes on, reaches 1,007,616 after the next and stops; the file is deleted and the answer is `RESULT_CANCELED`. A picture of exactly 1,000,000 bytes is read to its end and accepted, because both comparisons treat the limit as inclusive.

A refused picture has to be told apart from a user who pressed back, or the caller cannot explain anything. I keep `RESULT_CANCELED`, so code that only looks for `RESULT_OK` stays correct, and attach an intent with `KEY_TOO_LARGE` set to true. Every other cancelled answer still carries no data. The path is left out, since the file is gone by then. A new result code would also work, but it would make each caller learn one more value for what is still "no picture".

Tests should pin the boundary: a file of exactly the limit is accepted and one byte more is refused, for camera and album both. They should also check that nothing remains at the path after a refusal, that the flag is absent when the user backs out, that a non-positive limit throws, and that a large picture requested without a limit arrives complete.

@@ -23,7 +23,10 @@
 public class PicturePickerWithoutCrop extends Activity {
     private static final String KEY_TYPE = "picker_type";
     private static final String KEY_PATH = "picture_path";
+    private static final String KEY_MAX_BYTES = "max_bytes";
     public static final String KEY_RESULT_PATH = "result-path";
+    /** Set to true in a cancelled result when the picture was over the limit of the request. */
+    public static final String KEY_TOO_LARGE = "too-large";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
 
@@ -32,6 +35,19 @@
     public static Intent buildIntent(Context context, PickerType type) {
         Intent intent = new Intent(context, PicturePickerWithoutCrop.class);
         intent.putExtra(KEY_TYPE, type.name());
+        return intent;
+    }
+
+    /**
+     * Asks for a picture of at most maxBytes bytes. A larger one is deleted and answered as
+     * cancelled, with the extra {@link #KEY_TOO_LARGE} set to true.
+     */
+    public static Intent buildIntent(Context context, PickerType type, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        Intent intent = buildIntent(context, type);
+        intent.putExtra(KEY_MAX_BYTES, maxBytes);
         return intent;
     }
 
@@ -69,11 +85,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        long maxBytes = getIntent().getLongExtra(KEY_MAX_BYTES, Long.MAX_VALUE);
         boolean ok = resultCode == RESULT_OK;
         if (ok && requestCode == REQUEST_ALBUM) {
-            ok = data != null && data.getData() != null && copy(data.getData(), new File(picturePath));
+            ok = data != null && data.getData() != null
+                    && copy(data.getData(), new File(picturePath), maxBytes);
         }
-        if (ok && new File(picturePath).exists()) {
+        if (ok && new File(picturePath).length() > maxBytes) {
+            new File(picturePath).delete();
+            Intent result = new Intent();
+            result.putExtra(KEY_TOO_LARGE, true);
+            setResult(RESULT_CANCELED, result);
+        } else if (ok && new File(picturePath).exists()) {
             Intent result = new Intent();
             result.putExtra(KEY_RESULT_PATH, picturePath);
             setResult(RESULT_OK, result);
@@ -83,7 +106,11 @@
         finish();
     }
 
-    private boolean copy(Uri uri, File target) {
+    /**
+     * Copies the picture, but stops once more than maxBytes bytes are written. The target is then
+     * longer than the limit, which is how the caller recognises a picture that is too large.
+     */
+    private boolean copy(Uri uri, File target, long maxBytes) {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -96,9 +123,11 @@
             OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (total <= maxBytes && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
             } finally {
                 in.close();
